Every native-to-Java entry point in the JNI bridge turns the incoming command code back into a JNIType with its own copy of a linear scan, and none of them checks the result. A code that names no constant, such as a negative value, END's own ordinal or anything above it, leaves the type null, and switching on it throws a NullPointerException straight back into the native caller. Unknown codes should instead be rejected on the Java side with a clear log entry naming the entry point and the code. All five entry points should resolve codes the same way.

Native code reaches Java through five entry points: cpp2java, cpp2javaSendPosition, cpp2javaString, cpp2javaInteger and cpp2javaInteger2. Each starts with the same eight lines. It calls JNIType.values(), sets type to null, then loops i from 0 while i < JNIType.END.ordinal(), comparing typeInt with jnilist[i].ordinal() and breaking on a match. After the loop it switches on type directly.

That loop only ever finds the constant whose ordinal equals typeInt, and only for codes from 0 up to END.ordinal() minus one. For any other code it leaves type null. The comment inside cpp2java already says so: a code below 0, or at or above END.ordinal(), leaves type null. Nothing stops that null from reaching switch (type), and in Java a switch on a null enum reference throws a NullPointerException before any case is considered. The default branches never see it. In cpp2java the default only logs "error missing match JNIType", and in cpp2javaInteger it logs "can not find JNIType in switch - case". Both are written as if they covered unknown codes, but they only ever run for known constants that have no case.

Since these methods are called from native code, the exception is raised inside a JNI upcall. It probably ends up as a pending exception that aborts the native side, or at least cancels the command with no trace of which code caused it. One stale or mistyped code in the native enum is enough, because the enum comment warns that inserting or reordering a constant shifts every code after it. That should not take the process down.

I want one place that turns a code into a constant, and every entry point should reject an unresolvable code before it reaches a switch. I plan a private static final array, CODE_TABLE, filled once from JNIType.values(). Because values() returns constants in ordinal order, CODE_TABLE[i].ordinal() equals i. Next to it goes a package-private static method, typeFromCode. It returns null when typeInt is negative or at least END.ordinal(), and otherwise returns CODE_TABLE[typeInt]. The bounds match the old loop exactly, so every code that used to resolve still resolves to the same constant, and every code that used to give null still gives null. The only difference is what happens next. Each entry point now checks for null, calls a small logUnknownCode helper with its own name and the code, and returns before its switch.

For example, typeInt 10 today walks the loop to index 10, finds GAMELEAVE and calls maze.mGameHelper.gameleave(). With the new lines, typeFromCode(10) indexes the table directly and gets GAMELEAVE, and the same case runs. For typeInt -1 today, the loop never matches, type stays null, and switch (type) throws. With the new lines, typeFromCode(-1) returns null, cpp2java logs "cpp2java: no JNIType for code -1, expected 0 to " followed by END.ordinal() minus one, and returns normally. A code equal to END.ordinal() behaves the same way. Today it is excluded by the loop bound and crashes the switch; it will be logged and dropped.

I considered several other approaches that the code itself suggests. The smallest would add "if (type == null) return;" after each of the five loops. That leaves five copies of the scan and five copies of the check, and the next entry point added would likely copy the loop and forget the check again. A second option is a try/catch around each switch. That would also swallow NullPointerExceptions thrown inside the handlers, for example from maze.mGameHelper or maze._fbManager being null in cases that dereference them without a check, and those are real failures that should stay visible. A third option is to return END for unknown codes and let each default branch deal with it. But cpp2javaSendPosition, cpp2javaString and cpp2javaInteger2 have silent defaults, so unknown codes would vanish without a log, and cpp2java's default message would misdescribe the problem. It would also break if END ever gained a case. Throwing an IllegalArgumentException would name the problem better but still send an exception into native code. Returning null and stopping early is the one option that keeps the bridge call returning normally.

A HashMap or EnumMap keyed by code is unnecessary, because ordinals are dense from 0. A plain array index is exact and cheap. It also avoids the array clone that values() makes on every call, which matters a little for SEND_POSITION, since position updates probably arrive often during a multiplayer game. The table is private and never handed out, so nothing can change its contents after class load. Static final initialisation makes it safe to read from whichever thread native code calls on.

The logging helper takes the entry point's name because the same code can be valid in one method's context and meaningless in another. When a native build is out of step, it helps to know which call sent the bad code. It reports the valid range as 0 to END.ordinal() minus one, which follows directly from the bounds in typeFromCode. I do not add logging for known codes that a handler simply does not cover. Those defaults keep their current behaviour: cpp2java and cpp2javaInteger log, the other three ignore them.

The wire format does not change. Codes are still ordinals in both directions. The java2cpp wrappers still send type.ordinal(), and the native method signatures stay as they are. The enum order also stays as it is, since native code depends on it. Nothing under the public API is renamed. Maze still constructs the manager with new JNIManager(this). FacebookManager, GooglePlayGameService and Maze still call JNIManager.Instance.java2cpp with a JNIType, and the test subclass NativeRecorder, which overrides the java2cpp wrappers and drives cpp2java(type.ordinal()), compiles unchanged.

Several comments become false and need mending. The class header says each cpp2java method maps the int back "by scanning values()". The END constant's comment speaks of "the lookup loops in the cpp2java methods". The comment inside cpp2java describes the loop and says out-of-range codes leave type null without mentioning what follows. The docs of cpp2javaSendPosition, cpp2javaString and cpp2javaInteger2 say other codes are ignored, or ignored silently. That is still true for known constants, but unresolvable codes will now be logged and dropped. The cpp2javaInteger doc gains the same sentence. Its default comment, "Unlike the string and position handlers, this handler logs an unmatched code", needs rewording, because all handlers now log unresolvable codes and only this one and cpp2java log known constants without a case.

On edge cases: Integer.MIN_VALUE and very large codes fail the bounds check before any indexing, so no ArrayIndexOutOfBoundsException is possible. Code 0 resolves to GPLUS_LOGIN, as before. END.ordinal() minus one resolves to FACEBOOK_POSTING_SAMSUNG, the last real constant, which cpp2java handles. If constants are later added before END, the table and the bound both move with the enum, so there is nothing to keep in sync by hand.

A test should pin down three things. First, for every constant except END, typeFromCode(c.ordinal()) returns c, so the table agrees with the old loop. Second, typeFromCode returns null for -1, for END.ordinal(), for END.ordinal() plus one and for Integer.MIN_VALUE. Third, calling each of the five entry points with an out-of-range code returns without throwing and dispatches nothing. The first two need no Maze at all, since typeFromCode is static and package-private, and the test lives in the same package. The third can use NativeRecorder, which already builds a manager and calls cpp2java by ordinal.

@@ -2,10 +2,11 @@
  * Bridges Android Java code and native code over JNI, using the ordinal of each JNIType constant
  * as the integer command code in both directions. Java callers use the java2cpp* wrappers, which
  * turn a JNIType into its ordinal and call the matching private native method. Native code calls
- * the cpp2java* methods with an int. Each of these methods maps the int back to a JNIType by
- * scanning values(), then dispatches to the Maze activity, its game helper, its Facebook manager,
- * its ad objects or a store page. A manager must be constructed with a Maze before any dispatch,
- * since every handler reaches its services through that one reference.
+ * the cpp2java* methods with an int. Each of these methods maps the int back to a JNIType through
+ * one shared table indexed by ordinal, logs and drops a code that names no constant, and otherwise
+ * dispatches to the Maze activity, its game helper, its Facebook manager, its ad objects or a
+ * store page. A manager must be constructed with a Maze before any dispatch, since every handler
+ * reaches its services through that one reference.
  */
 package com.evvolia.utils;
 
@@ -55,6 +56,34 @@
         Log.i(TAG, "activity");
 
         return JNIObejct;
+    }
+
+    /**
+     * Every JNIType indexed by its ordinal, built once when the class loads. values() returns its
+     * constants in ordinal order, so CODE_TABLE[i].ordinal() equals i for every entry.
+     */
+    private static final JNIType[] CODE_TABLE = JNIType.values();
+
+    /**
+     * Maps a code received from native code back to its JNIType. Returns null for a negative code
+     * and for END's ordinal or anything above it, since END is only a bound and never a command.
+     * Every cpp2java entry point resolves its code through here and stops on null, so a stray code
+     * never reaches a switch statement, where a null constant would throw.
+     */
+    static JNIType typeFromCode(int typeInt) {
+        if (typeInt < 0 || typeInt >= JNIType.END.ordinal()) {
+            return null;
+        }
+        return CODE_TABLE[typeInt];
+    }
+
+    /**
+     * Reports a code that typeFromCode rejected, naming the entry point that received it and the
+     * range of codes that would have resolved.
+     */
+    private static void logUnknownCode(String entryPoint, int typeInt) {
+        Log.e(TAG, entryPoint + ": no JNIType for code " + typeInt
+                + ", expected 0 to " + (JNIType.END.ordinal() - 1));
     }
 
     /**
@@ -224,8 +253,8 @@
         FACEBOOK_POSTING_SAMSUNG,
 
         /**
-         * Sentinel that bounds the lookup loops in the cpp2java methods; its own ordinal and
-         * anything above it never match a constant.
+         * Sentinel that bounds the code lookup used by the cpp2java methods; its own ordinal and
+         * anything above it, like any negative code, resolve to no constant and are rejected.
          */
         END,
     }
@@ -271,19 +300,16 @@
 
     /**
      * Handles commands that carry no payload. The int is resolved to a JNIType, then each case
-     * calls one service on maze, and a few cases send a string back to native code.
+     * calls one service on maze, and a few cases send a string back to native code. A code that
+     * resolves to no constant is logged and dropped.
      */
     public void cpp2java(int typeInt) {
-        JNIType[] jnilist = JNIType.values();
-        JNIType type = null;
-        // values() is in ordinal order, so jnilist[i].ordinal() equals i and the loop finds the
-        // constant whose index is typeInt; for example, 10 gives GAMELEAVE. A code below 0, or at
-        // or above END.ordinal(), leaves type null.
-        for (int i = 0; i < JNIType.END.ordinal(); i++) {
-            if (typeInt == jnilist[i].ordinal()) {
-                type = jnilist[i];
-                break;
-            }
+        // The code is the constant's ordinal; for example, 10 gives GAMELEAVE. A code below 0, or
+        // at or above END.ordinal(), resolves to null and is rejected before the switch.
+        JNIType type = typeFromCode(typeInt);
+        if (type == null) {
+            logUnknownCode("cpp2java", typeInt);
+            return;
         }
         switch (type) {
         case GPLUS_LOGIN:
@@ -609,16 +635,14 @@
 
     /**
      * Resolves the code the same way cpp2java does. It forwards the three ints only for
-     * SEND_POSITION, and only when the game helper exists; other codes are ignored silently.
+     * SEND_POSITION, and only when the game helper exists; other known codes are ignored
+     * silently, while a code that resolves to no constant is logged and dropped.
      */
     public void cpp2javaSendPosition(int typeInt, int param1, int param2, int param3) {
-        JNIType[] jnilist = JNIType.values();
-        JNIType type = null;
-        for (int i = 0; i < JNIType.END.ordinal(); i++) {
-            if (typeInt == jnilist[i].ordinal()) {
-                type = jnilist[i];
-                break;
-            }
+        JNIType type = typeFromCode(typeInt);
+        if (type == null) {
+            logUnknownCode("cpp2javaSendPosition", typeInt);
+            return;
         }
 
         switch (type) {
@@ -635,16 +659,13 @@
     /**
      * Opens a single product page in the store named by the code, with str passed to callShop as
      * the product identifier. Failures to start the activity are printed and swallowed, and other
-     * codes are ignored.
+     * known codes are ignored; a code that resolves to no constant is logged and dropped.
      */
     public void cpp2javaString(int typeInt, String str) {
-        JNIType[] jnilist = JNIType.values();
-        JNIType type = null;
-        for (int i = 0; i < JNIType.END.ordinal(); i++) {
-            if (typeInt == jnilist[i].ordinal()) {
-                type = jnilist[i];
-                break;
-            }
+        JNIType type = typeFromCode(typeInt);
+        if (type == null) {
+            logUnknownCode("cpp2javaString", typeInt);
+            return;
         }
 
         switch (type) {
@@ -716,16 +737,13 @@
     /**
      * Handles commands carrying one int: the top multiplayer win achievement with its value, a
      * time attack result and a dark mode point total. Each is sent through the game helper, and
-     * only when the helper exists.
+     * only when the helper exists. A code that resolves to no constant is logged and dropped.
      */
     public void cpp2javaInteger(int typeInt, int param) {
-        JNIType[] jnilist = JNIType.values();
-        JNIType type = null;
-        for (int i = 0; i < JNIType.END.ordinal(); i++) {
-            if (typeInt == jnilist[i].ordinal()) {
-                type = jnilist[i];
-                break;
-            }
+        JNIType type = typeFromCode(typeInt);
+        if (type == null) {
+            logUnknownCode("cpp2javaInteger", typeInt);
+            return;
         }
         switch (type) {
         // Unlike the achievement group in cpp2java, which always sends 0, this achievement passes
@@ -747,7 +765,8 @@
 
             break;
 
-        // Unlike the string and position handlers, this handler logs an unmatched code.
+        // Unlike the string and position handlers, this handler also logs a known code that has
+        // no case here; codes that resolve to no constant were already rejected above.
         default:
             Log.e(TAG, "can not find JNIType in switch - case");
             break;
@@ -756,16 +775,13 @@
 
     /**
      * Carries two ints. Only CLOUD_SAVE uses them, passing both to the helper's cloud save; other
-     * codes are ignored.
+     * known codes are ignored, and a code that resolves to no constant is logged and dropped.
      */
     public void cpp2javaInteger2(int typeInt, int param1, int param2) {
-        JNIType[] jnilist = JNIType.values();
-        JNIType type = null;
-        for (int i = 0; i < JNIType.END.ordinal(); i++) {
-            if (typeInt == jnilist[i].ordinal()) {
-                type = jnilist[i];
-                break;
-            }
+        JNIType type = typeFromCode(typeInt);
+        if (type == null) {
+            logUnknownCode("cpp2javaInteger2", typeInt);
+            return;
         }
         switch (type) {
         case CLOUD_SAVE:
